The navigation tests check that each tool moves the view, but not that the moves can be undone or that they keep the view's shape. A plain click with the zoom tool, which its tooltip says zooms in, is never exercised. Nothing checks that the zoom history can be walked back and forth more than once, or that a pan dragged back the same way returns the start. Pan and centring only check the width, not the height. Cover these cases so that a regression in history or view scaling shows up.

The test class installs each navigation plug-in and selects it through its toolbar button. It then drives the mouse with the base helpers `arrastra` and `clic` and reads the viewport envelope through `vista()`. The existing cases look only at where the view lands after one action. `zoomAVentanaConLaHerramienta` drags a box and checks that the view is under 150 wide and holds the 1..99 square. `desplazaLaVistaArrastrando` checks the minimum corner shift and that the width is unchanged. `vuelveALaVistaAnteriorYALaSiguiente` zooms twice, presses previous, then presses next. `centraElMapaEnElClic` checks the new centre and the width.

That leaves real gaps. The zoom tool's tooltip says a left click zooms in, but only the window drag is tested. Nothing checks that a zoom made by the tool, rather than by calling `getViewport().zoom` directly, enters the history that previous walks back. The history test stops after one step each way, so a history that drops entries after going forward would still pass. Pan and centring both claim not to rescale, yet only the width is compared. A bug that stretched the view vertically would slip through.

My first case clicks once with the zoom tool and then presses previous. It installs `ZoomPlugIn` and `ZoomAnteriorPlugIn` and selects the zoom button. It then clicks at (150, 100), which lies inside the starting view of (-50, 350) x (-50, 250). `clic` takes model coordinates: the centring test clicks (250, 200) and expects that centre within 2 units. After the click the view must be narrower than the starting 400 and must still contain the point (150, 100). Pressing previous must bring back the starting envelope. I do not assume a zoom factor, only that the view narrows, because the factor belongs to the tool and is not pinned anywhere in this class. The click is probably sent with the left button, as the centring test relies on a plain click too. Whether the tool's zoom is recorded in history probably follows from it going through the viewport, the same way the direct `zoom` calls do. This case is exactly what pins that down.

The zoom tooltip is a long literal and would now appear twice. I pull it into a private constant `ZOOM` so both tests select the same button and a change to the text only needs to happen once. This is private to the test class, so nothing else depends on it.

For panning I add a round trip. I drag from (100, 100) to (150, 50), then from (150, 50) back to (100, 100). The existing pan test shows that the shift depends only on the drag's delta: +50 in x and -50 in y moves the minimum corner by -50 and +50. The second drag has the opposite delta, so it moves the corner back by the same amounts. Take the starting view as an example. After the first drag the minimum corner goes from (-50, -50) to about (-100, 0). After the second it returns to about (-50, -50), with width 400 and height 300 throughout. The existing test allows 2 units per drag for pixel rounding. Two drags could in principle add up, so the round trip is allowed 4.

That needs a comparison of whole envelopes with a tolerance other than 1e-6. `igual` already compares all four bounds but hard-codes 1e-6. I give it a second form that takes the tolerance and make the two-argument form delegate with 1e-6. That keeps every current call exactly as strict as it is now. I prefer this to writing four more `assertEquals` lines inside the pan test. The history test and the new zoom-click test already use `igual`, and one comparison routine keeps the messages and bounds consistent.

In the existing pan test I also assert that the height before and after is equal within 1e-6, next to the width check. I adjust the comment that says only the width stays the same. Under the current lines a pan that kept the width but changed the height would pass. With the new assertion it fails.

In the history test I press previous once more after next and expect the first view again. Today the sequence is zoom to (-50, 350, -50, 250), zoom to (0, 100, 0, 100), previous, next. After that the history index should sit on the second view with the first still behind it. Another previous must reach `primera`. A history that cleared its back stack after going forward would pass the current lines but fail here.

In the centring test I record the height next to the width and assert it is unchanged after the click. The comment now says width and height both stay, so that the view pans without zooming. The starting view is 300 high, so after clicking (250, 200) the height must still be 300 within 1e-6, just as the width must still be 400.

Nothing in the full-extent test changes. It starts from a view that does not hold the full extent, and it already checks containment and the centre on both axes. All the calls I use are already made in this class: `instala`, `pulsaYEspera`, `boton`, `clic`, `arrastra`, `getName` on the plug-ins, and `Envelope` methods from JTS. The exceptions are `Envelope.contains(double, double)` and `Envelope.getHeight()`, which are part of the same JTS class already imported, so no new import is needed.

The risk in these cases is asserting more than the tools promise. I avoid pinning the click-zoom factor, and I keep the pan tolerance tied to the existing 2 units per drag. The properties asserted are narrowing, containment of the clicked point, exact restoration through history, and unchanged height. Each follows from what the tooltips and the existing comments already claim the tools do.

@@ -20,6 +20,9 @@
  */
 public class NavegacionPlugInsTest extends EscritorioPrueba {
 
+    private static final String ZOOM =
+        "ZOOM: botón derecho aleja, botón izquierdo acerca, clic y arrastre para ventana.";
+
     private static Envelope vista() {
         return panel().getViewport().getEnvelopeInModelCoordinates();
     }
@@ -27,7 +30,7 @@
     @Test
     public void zoomAVentanaConLaHerramienta() throws Exception {
         instala(new ZoomPlugIn());
-        pulsaYEspera(boton("ZOOM: botón derecho aleja, botón izquierdo acerca, clic y arrastre para ventana."));
+        pulsaYEspera(boton(ZOOM));
 
         // The view starts 400 wide, so a width under 150 that still holds the 1..99 square shows
         // it zoomed to roughly the dragged box.
@@ -39,19 +42,54 @@
     }
 
     @Test
+    public void acercaConUnClicYVuelveALaVistaAnterior() throws Exception {
+        instala(new ZoomPlugIn());
+        ZoomAnteriorPlugIn anterior = new ZoomAnteriorPlugIn();
+        instala(anterior);
+        pulsaYEspera(boton(ZOOM));
+        Envelope antes = vista();
+
+        // A click without dragging zooms in around the clicked point: the view gets narrower and
+        // keeps the point inside. The tool's zoom enters the history, so previous restores it.
+        clic(150, 100);
+
+        Envelope despues = vista();
+        assertTrue(despues.getWidth() < antes.getWidth());
+        assertTrue(despues.contains(150, 100));
+
+        pulsaYEspera(boton(anterior.getName()));
+        igual(antes, vista());
+    }
+
+    @Test
     public void desplazaLaVistaArrastrando() throws Exception {
         instala(new PanPlugIn());
         pulsaYEspera(boton("Desplazar"));
         Envelope antes = vista();
 
         // Dragging +50 in x and -50 in y should move the view's minimum X by -50 and minimum Y by
-        // +50 within 2. The width stays the same, because panning does not rescale.
+        // +50 within 2. The width and height stay the same, because panning does not rescale.
         arrastra(100, 100, 150, 50);
 
         Envelope despues = vista();
         assertEquals(antes.getMinX() - 50, despues.getMinX(), 2);
         assertEquals(antes.getMinY() + 50, despues.getMinY(), 2);
         assertEquals(antes.getWidth(), despues.getWidth(), 1e-6);
+        assertEquals(antes.getHeight(), despues.getHeight(), 1e-6);
+    }
+
+    @Test
+    public void desplazarIdaYVueltaDejaLaMismaVista() throws Exception {
+        instala(new PanPlugIn());
+        pulsaYEspera(boton("Desplazar"));
+        Envelope antes = vista();
+
+        // Dragging back along the same path undoes the pan. Each drag may miss by up to 2 units,
+        // so the round trip is allowed 4.
+        arrastra(100, 100, 150, 50);
+        arrastra(150, 50, 100, 100);
+
+        igual(antes, vista(), 4);
     }
 
     @Test
@@ -72,13 +110,21 @@
 
         pulsaYEspera(boton(siguiente.getName()));
         igual(segunda, vista());
+
+        // The history survives a round trip: previous again goes back to the first view.
+        pulsaYEspera(boton(anterior.getName()));
+        igual(primera, vista());
     }
 
     private static void igual(Envelope esperada, Envelope vista) {
-        assertEquals(esperada.getMinX(), vista.getMinX(), 1e-6);
-        assertEquals(esperada.getMinY(), vista.getMinY(), 1e-6);
-        assertEquals(esperada.getMaxX(), vista.getMaxX(), 1e-6);
-        assertEquals(esperada.getMaxY(), vista.getMaxY(), 1e-6);
+        igual(esperada, vista, 1e-6);
+    }
+
+    private static void igual(Envelope esperada, Envelope vista, double tolerancia) {
+        assertEquals(esperada.getMinX(), vista.getMinX(), tolerancia);
+        assertEquals(esperada.getMinY(), vista.getMinY(), tolerancia);
+        assertEquals(esperada.getMaxX(), vista.getMaxX(), tolerancia);
+        assertEquals(esperada.getMaxY(), vista.getMaxY(), tolerancia);
     }
 
     @Test
@@ -100,13 +146,15 @@
         instala(new CenterInMapPlugIn());
         pulsaYEspera(boton("Centrar Mapa"));
         double ancho = vista().getWidth();
+        double alto = vista().getHeight();
 
-        // The click must become the new centre within 2 units, and the width must stay unchanged,
-        // so the view pans without zooming.
+        // The click must become the new centre within 2 units, and the width and height must stay
+        // unchanged, so the view pans without zooming.
         clic(250, 200);
 
         assertEquals(250, vista().centre().x, 2);
         assertEquals(200, vista().centre().y, 2);
         assertEquals(ancho, vista().getWidth(), 1e-6);
+        assertEquals(alto, vista().getHeight(), 1e-6);
     }
 }
